The operator dispatch-confirmation test only covers the case where the on-site box is ticked. Nothing checks that an operator who confirms without being on site still moves the fault to status 2, and that the server records is_locale as false rather than true or a stale value. Both answers of that box should be covered with the same steps.

Today operatorConfirmsDispatchOnSite logs in as the operator account, opens the first fault in its list (fault 2), and presses the 确认派发 button. In the dispatch sheet it ticks cb_is_locale with setChecked(true) and presses ensure. It then waits for the button to read 确认完成 and checks the server's second fault entry: error_status 2, is_locale true, and a second handle_status entry. The on-site box is a real choice in the sheet, but only one of its two values is ever exercised. If the screen always sent true, or sent nothing when the box was left alone, the suite would not notice.

I considered copying the whole test body into a second test that differs in one line. That would double about thirty lines and let the two copies drift apart. The one value that differs is whether the box is ticked, so I turn the body into a private helper that takes a boolean onSite. The box is set from it and the stored is_locale is compared against it. operatorConfirmsDispatchOnSite keeps its name and calls the helper with true, and a new operatorConfirmsDispatchOffSite calls it with false. The helper is an instance method because it uses logIn and waitUntil the way the tests do.

The box is set explicitly in both cases, with setChecked(onSite) instead of relying on its default. So the off-site case still means something if the layout later ticks the box by default. Everything else stays exactly as it is: the same account, fault 2 at position 0, status 2, and the second handle_status entry. That way the on-site test checks precisely what it checked before. The comment above the final checks says is_locale is true, which is no longer always so, so it has to say that is_locale matches the box. BackendTest probably gives each test a fresh server state, so both tests can confirm the same fault 2 without one seeing the other's change.

With onSite true, the sheet's box is ticked, and the assertion becomes assertEquals(true, is_locale). That is the same check the test makes now. With onSite false, the box is unticked and the fault is still expected to reach status 2 with the button reading 确认完成. The server must then hold is_locale false. If the server left is_locale out entirely when unticked, the get would yield null and the test would fail. That is the strictness I want, since the stored format should carry the field either way.

One new test therefore covers the off-site branch, and the existing test keeps its name and its checks. No existing assertion is loosened: status, the handling user and the button text are all still checked in both runs.

@@ -329,6 +329,14 @@
 
     @Test
     public void operatorConfirmsDispatchOnSite() {
+        confirmDispatchAsOperator(true);
+    }
+
+    /**
+     * Has the operator account confirm fault 2, ticking the on-site box only when onSite is true,
+     * and checks that the server stores that choice with the confirmation.
+     */
+    private void confirmDispatchAsOperator(boolean onSite) {
         // This account is an operator, so the list holds only faults dispatched to it.
         logIn("zhangsan", "123456");
         Activity mine = Robolectric.buildActivity(MyErrorDetail.class).setup().get();
@@ -345,15 +353,17 @@
         action.performClick();
         waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("dispatch") != null);
         View sheet = detail.getSupportFragmentManager().findFragmentByTag("dispatch").getView();
-        ((CheckBox) sheet.findViewById(R.id.cb_is_locale)).setChecked(true);
+        // The box is set either way, so the result does not rest on its default state.
+        ((CheckBox) sheet.findViewById(R.id.cb_is_locale)).setChecked(onSite);
         sheet.findViewById(R.id.tv_ensure).performClick();
         // After confirming, the button turns to 确认完成 and the server's second fault entry has
-        // status 2, is_locale true and a second handling entry by 张三, after the dispatch entry.
+        // status 2, is_locale matching the box and a second handling entry by the operator, after
+        // the dispatch entry.
         waitUntil(() -> action.getText().toString().equals("确认完成"));
         synchronized (server) {
             JsonObject fault = server.state().getAsJsonArray("errors").get(1).getAsJsonObject();
             assertEquals(2, fault.get("error_status").getAsInt());
-            assertTrue(fault.get("is_locale").getAsBoolean());
+            assertEquals(onSite, fault.get("is_locale").getAsBoolean());
             assertEquals("张三", fault.getAsJsonArray("handle_status").get(1).getAsJsonObject().get("user").getAsString());
         }
     }
@@ -373,6 +383,12 @@
         assertEquals(Login.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         // The expired-session message must be the latest toast shown.
         assertEquals(mine.getString(R.string.msg_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void operatorConfirmsDispatchOffSite() {
+        // Leaving the on-site box unticked must still confirm the fault, with is_locale false.
+        confirmDispatchAsOperator(false);
     }
 
     static String text(Activity a, int id) {
